Text bound to a header before its title and sub-title children exist is silently dropped. When a header is created in code and given its children afterwards, those children are never picked up at all, so every later bind is ignored too and the header keeps whatever its children started with. Callers should be able to bind either text at any time, before or after the children arrive, however the header is built, and see the most recent text. Headers whose text has never been bound must keep what their layout gives them.

The header only learns about its two text views in onFinishInflate, where it looks up header_view_title and header_view_sub_title and stores them in titleView and subTitleView. Until then both fields are null, and the comment above them says outright that binding before that point does nothing. Neither bindTitleTo nor bindSubtitleTo keeps the string it receives. If the field is null, the text is lost and nothing tells the caller.

For a header that comes whole out of a layout file, the window is small. The bigger gap is a header created in code. Android calls onFinishInflate on a view that has itself been inflated from XML. It does not call it on a view that was constructed directly and then given children through addView, or through an inflater that attaches a merge layout to it. On that path the lookup never runs, so the fields stay null for the life of the view and every bind is ignored, early or late.

So there are two needs: remember what was bound, and notice the children whichever way they arrive. For the first I keep the last title and sub-title in boundTitle and boundSubTitle, set on every bind before the text is passed on. Both bind methods take a non-null String, so null in those fields can safely mean that nobody has bound anything yet. An empty string is a real bind and has to be remembered as one.

For the second I override the addView overload that takes an index and layout params, because the framework's other addView overloads end up there. Looking the views up lazily inside the bind methods is tempting and smaller, but it fails when the bind comes first and no further bind follows, which is exactly the case that loses text today. Overriding onViewAdded would also work, but it only became public API in 23, and addView avoids any question about older devices. I keep the lookup in onFinishInflate as well, so that the inflated path still gets its final check once all children are in place.

Both hooks call one attachTextViews method. It has to be careful, since it runs once for each added child and again at the end of inflation. HeaderViewBinding hands out the title and sub-title views next to the header, so some code probably sets text on them directly. If every lookup reapplied the remembered string, adding an unrelated child could overwrite that. I therefore reapply only when the view found differs from the one already held. When nothing is found I keep the current reference, so a bind still reaches a title that has been taken out of the header for a moment.

Take a header built in code where bindTitleTo("Morning Hymns") runs first and a child with the id header_view_title is added next. Today titleView is null at the bind and remains null after the child arrives, so the child shows its own initial text. With the new code boundTitle holds "Morning Hymns", adding the child triggers the lookup, the found view is not the null one held, and the text goes through setTextOrHide onto the child. If a second bind with "Evening Hymns" comes before the child, only that later string appears.

Now take a header inflated from a layout with nothing bound. The views are found as they are added, but boundTitle and boundSubTitle are null, so neither the text nor the visibility from the layout is touched. A bind after inflation still passes the same view and string to setTextOrHide as it does now, and the signatures of both methods stay compatible with existing callers.

Tests should pin down a bind before the child is added, a bind after it in a header built in code, and the last of several early binds winning, each for title and sub-title. They should also check that an unbound header keeps its layout text, and that text set directly on the title survives the addition of another child. Replacing the title child with a new one should show the last bound title on the replacement.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import xyz.zaldanix.praiseapp.R
@@ -14,11 +16,17 @@
 class HeaderView : LinearLayout {
 
     /**
-     * Stays null until onFinishInflate. Binding before then does nothing because of the safe
-     * calls.
+     * Stays null until the matching child is added. Text bound before then is remembered and shown
+     * once the child arrives.
      */
     private var titleView: TextView? = null
     private var subTitleView: TextView? = null
+
+    /**
+     * The text bound last, or null if nothing has been bound yet.
+     */
+    private var boundTitle: String? = null
+    private var boundSubTitle: String? = null
 
     /**
      * Creates a panel header view. This panel header has a header and sub-header text sections.
@@ -53,19 +61,43 @@
     /**
      * Binds text to the sub-title {@link TextView} within the view.
      */
-    fun bindSubtitleTo(subTitle: String) = setTextOrHide(this.subTitleView, subTitle)
+    fun bindSubtitleTo(subTitle: String) {
+        this.boundSubTitle = subTitle
+        setTextOrHide(this.subTitleView, subTitle)
+    }
 
     /**
      * Binds text to the title {@link TextView} within the view.
      */
-    fun bindTitleTo(title: String) = setTextOrHide(this.titleView, title)
+    fun bindTitleTo(title: String) {
+        this.boundTitle = title
+        setTextOrHide(this.titleView, title)
+    }
+
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        // A header created in code never gets onFinishInflate, so look for the children here too.
+        attachTextViews()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        attachTextViews()
+    }
 
-        // These run only after the child views are inflated. A layout without these ids leaves the
-        // fields null, so later binds are ignored.
-        this.titleView = this.findViewById(R.id.header_view_title)
-        this.subTitleView = this.findViewById(R.id.header_view_sub_title)
+    // Picks up newly added TextViews and shows the text bound so far. A TextView that is already
+    // known is left alone, so text set on it directly is not overwritten.
+    private fun attachTextViews() {
+        val foundTitle: TextView? = this.findViewById(R.id.header_view_title)
+        if (foundTitle != null && foundTitle !== this.titleView) {
+            this.titleView = foundTitle
+            this.boundTitle?.let { setTextOrHide(foundTitle, it) }
+        }
+
+        val foundSubTitle: TextView? = this.findViewById(R.id.header_view_sub_title)
+        if (foundSubTitle != null && foundSubTitle !== this.subTitleView) {
+            this.subTitleView = foundSubTitle
+            this.boundSubTitle?.let { setTextOrHide(foundSubTitle, it) }
+        }
     }
 }
